A clip-art sticker can report how see-through its picture is, but nothing in the sticker lets the app change that. To fade a sticker, a screen has to reach into its inner image view and set the alpha itself, with no limits on the value. We want stickers to support opacity properly: set it to a value that is always kept between fully clear and fully solid, nudge it up or down in small fixed steps for plus/minus buttons, and optionally create a sticker already faded. The frame and handles must stay fully visible, so a faded sticker can still be edited.

The sticker already has `getOpacity()`, which returns `img.getAlpha()`, the alpha of the inner picture view. There is no matching setter. The only way to change opacity today is `getImageView()` followed by a direct `setAlpha` on the returned view. That works, but nothing in the sticker limits the value. It also leaves every screen that offers an opacity control to invent its own range and step size.

The cause is simply a missing half of an existing pair. The getter already fixes what "opacity" means for this class: the alpha of `img`, not of the whole sticker. The setter should follow that meaning exactly. That way `getOpacity()` after `setOpacity(x)` returns what was stored, and the getter's behaviour does not change.

I could set alpha on `rootView` (the sticker itself) instead of `img`. That would fade the border `bdrlyout` and the three handle buttons too. A nearly clear sticker would then have nearly clear handles, and the user could no longer grab it to move, resize, rotate or delete it. Applying alpha to `img` only keeps the controls solid. It also stays consistent with the getter. I will say this in the doc comments of both methods, so callers know the border and buttons keep their own alpha.

Clamping is the main rule. `setOpacity` will pin values below 0 to 0 and values above 1 to 1. So `setOpacity(1.5f)` stores 1, and `setOpacity(-0.2f)` stores 0.

NaN needs its own check. Both comparisons are false for NaN, so the clamp would pass it straight to `setAlpha`. I will make a NaN argument a no-op that leaves the current alpha alone. That is safer than choosing 0 or 1 for it.

For plus/minus buttons I want `increaseOpacity()` and `decreaseOpacity()`. They step by a public constant `OPACITY_STEP` of 0.1 and route through `setOpacity`, so the clamp covers them too. Starting from the default of 1, one decrease gives 0.9 and ten give roughly 0. From 0.05, a decrease computes -0.05 and stores 0. Repeated float additions drift a little: going from 0.9 back up may compute just over 1, which the clamp brings back to exactly 1. Making the step a public constant lets a screen label its buttons or compute how many steps remain, without hard-coding 0.1.

Creating an already faded sticker is the last piece, for example when restoring a saved collage. I will add a five-argument constructor that delegates to the existing bitmap constructor with `this(con, bitmap, width, height)` and then calls `setOpacity(opacity)`. It gets the same inflation, layout params and listeners, and the same clamping. I declare it just before the bitmap constructor it calls; Java does not care about declaration order for `this(...)`.

The four-argument constructor stays untouched, so code that builds stickers today keeps getting a fully opaque picture. The bare `ClipArt(Context con)` constructor leaves `img` unset, as it does for `getOpacity()` and `setColor()`. The new methods assume the bitmap constructor was used, like the rest of the class. I am not adding a null guard there.

Several things stay as they are. The opacity methods do not look at `locked` or `freezed`. Those block gestures (move, resize, rotate, delete) coming through the listeners, while opacity is set by the app, much like `setColor`. `setColor` resets and replaces the drawable's color filter but does not touch the view's alpha. Its matrix keeps the source alpha row as identity. So tinting a faded sticker keeps it faded, and fading a tinted one keeps the tint. The listeners read `locked`, call `showControls()` and use the shared gesture fields, none of which the new methods touch, so nothing they use changes.

A test should check the following:
- `setOpacity` with 0.5 reads back 0.5.
- Values of 1.5 and -0.2 read back as 1 and 0.
- NaN leaves a prior value of 0.5 unchanged.
- Ten decreases from 1 end at 0 and one more stays at 0; ten increases from 0 end at exactly 1.
- The five-argument constructor with 0.3 yields a sticker whose `getOpacity()` is 0.3 while the border view's alpha is still 1.

@@ -53,6 +53,11 @@
 	  
 	  float scale=1;
 	  int imageId=0;
+	  
+	  /**
+	   * Amount one increaseOpacity or decreaseOpacity call moves the picture's alpha.
+	   */
+	  public static final float OPACITY_STEP=0.1f;
 	  
 	  
 	  
@@ -88,8 +93,36 @@
 	  }  
 	  
 	  
+	  /**
+	   * Alpha of the picture only, from 0 (clear) to 1 (solid); the border and handle buttons
+	   * keep their own alpha.
+	   */
 	  public float getOpacity(){
 	      return img.getAlpha();
+	  }
+	  
+	  /**
+	   * Sets the picture's alpha, clamped to 0–1, so 1.5 gives 1 and -0.2 gives 0; NaN is
+	   * ignored. The border and handle buttons stay solid, so a faded sticker can still be edited.
+	   */
+	  public void setOpacity(float opacity){
+	      if(Float.isNaN(opacity)){
+	    	  return;
+	      }
+	      if(opacity<0f){
+	    	  opacity=0f;
+	      }else if(opacity>1f){
+	    	  opacity=1f;
+	      }
+	      img.setAlpha(opacity);
+	  }
+	  
+	  public void increaseOpacity(){
+	      setOpacity(getOpacity()+OPACITY_STEP);
+	  }
+	  
+	  public void decreaseOpacity(){
+	      setOpacity(getOpacity()-OPACITY_STEP);
 	  }
 	  
 	  public void hideControls(){
@@ -155,6 +188,14 @@
 	    public ClipArt(Context con){
 	        super(con);
 	        this.context=con;
+	    }
+	    /**
+	     * Same as the bitmap constructor, then starts the picture at the given opacity, clamped
+	     * as in setOpacity.
+	     */
+	    public ClipArt(Context con, Bitmap bitmap,int width,int height,float opacity){
+	        this(con, bitmap, width, height);
+	        setOpacity(opacity);
 	    }
 	    public ClipArt(Context con, Bitmap bitmap,int width,int height ){
 	        super(con);
